The group delay computed from a phase curve on the 1/24 octave grid breaks wherever the phase is wrapped. When the phase jumps between -180 and +180 degrees, the slope at that point shows a large spike of the wrong sign instead of the real delay. Callers that hold wrapped phase need a way to ask for unwrapped group delay. Callers that already pass continuous phase must get exactly the values they get today.

`groupDelayMs` forms, for each pair of neighbouring grid points, the negative phase difference divided by 360 and by the frequency step, scaled to milliseconds. It takes `phaseDeg[i + 1] - phaseDeg[i]` as it comes. That is correct only for continuous phase. A phase in degrees folded into -180..180 jumps by nearly a full turn at every wrap, and the slope there is no longer the delay.

Take startIndex 160 (1000 Hz). The step to the next grid point is 1000·(2^(1/24) − 1) ≈ 29.30 Hz. Suppose the phase reads -170° at index 160 and +170° at index 161, where the true phase has gone on to -190°. Today the difference is 340°, and gd[0] = −340/360/29.30·1000 ≈ −32.2 ms. With unwrapping, 340 is reduced by one turn to −20°, and gd[0] = 20/360/29.30·1000 ≈ 1.90 ms. That is the small positive delay the continuous phase would give.

I fold each neighbouring step rather than unwrapping the whole array first. The loop already works pair by pair. Reducing the difference by whole turns gives the same slope as a cumulative unwrap, without allocating a second array or carrying an offset through the loop. The reduction is `dPhase - 360.0 * Math.round(dPhase / 360.0)`. Because `Math.round` rounds halves upward, the result lies from -180 up to but not including 180. A step of exactly +180 becomes −180, and −180 stays. I state that range in the comment of the helper.

Unwrapping has to stay an option, off by default. It assumes the true phase moves by less than half a turn between neighbouring points, i.e. a delay below 1/(2·df). At 1000 Hz that is about 17 ms. Higher up the grid the step grows, so the limit shrinks. A caller that passes properly unwrapped phase with a large delay at high frequencies would see its values corrupted if folding were forced on it. So the existing two-argument `groupDelayMs(phaseDeg, startIndex)` stays as it is and delegates with unwrapping off. The phase cache probably relies on that signature and must keep its results bit for bit. Writing the slope as `-dPhase / 360.0` instead of `-(a - b) / 360.0` changes nothing numerically, because negation is exact. The new three-argument form adds a boolean `unwrap`. The rest of the method is untouched: the bounds of the loop against `frequencies.length`, the zeros left beyond the grid, and the last point copied from the one before. The javadoc of the two-argument form now says that wrapped phase shows as a spike there.

No other member needs to change. `frequencies`, `indexOf` and the tables keep their names and values. The helper is private and lives at the end of the class next to `indexOf`.

A test should pin four things. First, for any input, the two-argument call and the three-argument call with `unwrap` false give identical arrays. Second, the -170°/+170° pair at startIndex 160 gives about 1.90 ms with unwrapping and about −32.2 ms without. Third, a continuous phase whose steps stay well inside ±180 gives the same result either way. Fourth, a step of exactly +180° is read as −180°, so gd comes out positive.

@@ -34,13 +34,28 @@
 
     /**
      * Group delay [ms] from a phase [degrees] given on the grid from index startIndex: the negative
-     * phase slope over frequency; the last point repeats the one before.
+     * phase slope over frequency; the last point repeats the one before. The phase is taken as it
+     * is, so a jump of a wrapped phase between -180 and +180 degrees shows as a spike.
      */
     public static double[] groupDelayMs(double[] phaseDeg, int startIndex) {
+        return groupDelayMs(phaseDeg, startIndex, false);
+    }
+
+    /**
+     * Group delay [ms] as groupDelayMs(phaseDeg, startIndex); with unwrap set, each phase step
+     * between two neighbouring grid points is first reduced by whole turns of 360 degrees, so a
+     * wrapped phase gives the delay of the continuous one. This holds only while the true phase
+     * moves by less than half a turn from one grid point to the next.
+     */
+    public static double[] groupDelayMs(double[] phaseDeg, int startIndex, boolean unwrap) {
         double[] gd = new double[phaseDeg.length];
         for (int i = 0; i + 1 < phaseDeg.length && startIndex + i + 1 < frequencies.length; i++) {
             double df = frequencies[startIndex + i + 1] - frequencies[startIndex + i];
-            gd[i] = -(phaseDeg[i + 1] - phaseDeg[i]) / 360.0 / df * 1000.0;
+            double dPhase = phaseDeg[i + 1] - phaseDeg[i];
+            if (unwrap) {
+                dPhase = wrapStep(dPhase);
+            }
+            gd[i] = -dPhase / 360.0 / df * 1000.0;
         }
         if (gd.length > 1) {
             gd[gd.length - 1] = gd[gd.length - 2];
@@ -53,4 +68,9 @@
         int i = (int) Math.round(24.0 * Math.log(f / 1000.0) / Math.log(2.0)) + INDEX_1000HZ;
         return Math.max(0, Math.min(frequencies.length - 1, i));
     }
+
+    /** A phase step [degrees] reduced by whole turns to lie from -180 up to but not including 180. */
+    private static double wrapStep(double dPhase) {
+        return dPhase - 360.0 * Math.round(dPhase / 360.0);
+    }
 }
